When GartedorIconButton switches to its spinner, the label stays as it was, so a button reading "Share" still reads "Share" while the work runs. A screen that wants to say "Sharing..." has to overwrite the label and remember to put the old one back.

Let callers optionally give a text to display during progress, with the button's own label returning by itself when the icon comes back. A label set in the meantime should not disturb the progress text, but should be what appears afterwards. Callers that ask for the spinner without a text must see no difference.

Today showProgress and showIcon only flip the visibility of progressBar and iconView. Neither touches labelView, and the only method here that writes to it is setLabel, which replaces the text outright. The button therefore has no notion of a temporary text: once a caller overwrites the label for the duration of a request, the earlier one is gone unless the caller has kept a copy.

Keeping that copy is awkward for code that is simply handed a button. MoreFragment has a parameter menuItem of type GartedorIconButton, so a helper there probably works with whichever item it receives and does not know its label. The button is the one object that sees both the label and the switch between spinner and icon, so the bookkeeping belongs in it.

I want the progress text to be an optional argument of showProgress rather than a separate setter. With a setter, a caller could set the text without showing the spinner, or show the spinner with a text left over from an earlier use. As an argument, the text arrives with the state it describes. The default is null, so showProgress() still compiles from Kotlin, and JvmOverloads keeps the no-argument form for Java callers.

To restore the label I remember the last string passed to setLabel, in ownLabel, instead of reading labelView when progress starts. Reading the view has a trap: a second showProgress call with a different text would capture the first progress text as if it were the real label. The cost of my choice is that text written straight to labelView through the public binding is not tracked, and a button that never received a label goes back to an empty one. Both can only happen after a progress text has been used, so no present call is affected. The two new properties sit next to binding, ahead of init, because init probably applies the XML label through setLabel and the state should be in place by then.

Take a button labelled "Share". Under the present lines, showProgress() shows the spinner beside "Share", and a caller wanting "Sharing..." calls setLabel("Sharing..."); after showIcon() the button still reads "Sharing...". Under the new lines, showProgress("Sharing...") shows the spinner with that text and leaves ownLabel at "Share", and showIcon() writes "Share" back and clears isProgressLabelShown.

The case that needs care is setLabel during progress. If setLabel("Send") arrives while "Sharing..." is displayed, writing it at once would wipe out the progress text, and ignoring it would bring back a stale "Share" later. So setLabel always records the string, but writes it to labelView only when no progress text covers it; here "Send" appears on showIcon(). A null label is still ignored entirely. With a plain showProgress() nothing covers the label, so setLabel writes immediately, as it does now.

Repeated calls should behave sensibly as well. showProgress("Sharing...") followed by showProgress("Almost done") just replaces the text, since ownLabel is not involved. Following it with a plain showProgress() means that no special text is wanted any more, so the own label comes back while the spinner stays. showIcon() without a preceding progress text must not touch labelView at all, which is why restoreOwnLabel does its work only when the flag is set. The comments on setLabel and showProgress and the class summary need to describe this too.

A test should pin down the round trip from "Share" to "Sharing..." and back, a label set in the middle of progress appearing only after showIcon(), and two successive progress texts still returning to the original label. It should also check that showProgress() followed by showIcon() leaves the text alone, including text written directly to labelView, because that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Card-styled button that inflates a layout with an icon, a label and a progress bar into itself
  * and reads optional label and icon XML attributes. Construction applies those attributes, then
  * fixed elevation, corner radius, padding and a white background. showIcon and showProgress switch
- * which of the icon or the spinner is visible.
+ * which of the icon or the spinner is visible, and showProgress can put a temporary label in place
+ * of the button's own while the spinner is shown.
  */
 package com.gartedor.store.presentation.components
 
@@ -26,6 +27,17 @@
      */
     val binding: ViewGartedorIconBtnBinding =
         ViewGartedorIconBtnBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Last label given to setLabel, shown whenever no progress label covers it. Declared before
+     * init, which already sets it through setLabel.
+     */
+    private var ownLabel: String? = null
+
+    /**
+     * True while a text passed to showProgress stands in for ownLabel.
+     */
+    private var isProgressLabelShown = false
 
     init {
         // attrs is null when built from code, and then no label or icon is set.
@@ -75,25 +87,51 @@
     }
 
     /**
-     * A null label leaves the current text unchanged.
+     * A null label leaves the current text unchanged. While a progress label is shown, the new
+     * label is only remembered, and appears once the progress label goes away.
      */
     fun setLabel(label: String?) {
         label?.let { validLabel ->
-            binding.labelView.setText(validLabel)
+            ownLabel = validLabel
+            if (!isProgressLabelShown) {
+                binding.labelView.setText(validLabel)
+            }
         }
     }
 
     fun showIcon() {
         binding.progressBar.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
+        restoreOwnLabel()
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden view takes no layout space.
+     *
+     * A non-null progressLabel replaces the button's label until showIcon is called. With null the
+     * button shows its own label next to the spinner.
      */
-    fun showProgress() {
+    @JvmOverloads
+    fun showProgress(progressLabel: String? = null) {
         binding.progressBar.visibility = View.VISIBLE
         binding.iconView.visibility = View.GONE
+
+        if (progressLabel == null) {
+            restoreOwnLabel()
+        } else {
+            isProgressLabelShown = true
+            binding.labelView.setText(progressLabel)
+        }
+    }
+
+    /**
+     * Leaves the text alone unless a progress label is covering it.
+     */
+    private fun restoreOwnLabel() {
+        if (isProgressLabelShown) {
+            isProgressLabelShown = false
+            binding.labelView.setText(ownLabel.orEmpty())
+        }
     }
 
     companion object {
